The tip dialog has no way to emphasise part of its message. The show() logic already prefers a styled tip over the plain one, but nothing ever sets that styled tip, so amounts, deadlines and similar key words always appear in the same grey text as the rest. Callers should be able to give a tip and a key phrase with a colour, and have every occurrence of that phrase coloured and bold. This should work for both the two-button dialog and the one-button "知道了" dialog. Plain tips set later should stay plain.

In show(), the tip view is filled with `mKeyTip == null ? mTip : mKeyTip`, and the comment above that line says a non-null mKeyTip takes precedence over the plain string. So the class already expects a styled tip. But mKeyTip is a private field that is never assigned anywhere in the class. Every constructor, initStr overload and setTipText writes only mTip. In practice the branch that uses mKeyTip can never be taken, and every tip is drawn as one plain run of text.

That is a real gap for a dialog whose job is to warn about capital matters. The message usually hinges on one figure or phrase, such as a balance, a fee or a deadline, and right now there is no way to make it stand out. The only styling hook is setText(color, size), and it recolours the whole tip, not a part of it.

I want two ways in. The common case is "here is the tip, highlight this phrase in this colour", so I add an overload setTipText(String text, String key, int keyColor). It stores text in mTip as before and builds a SpannableString for mKeyTip in which every occurrence of key gets a ForegroundColorSpan with ZUtil.getColor(keyColor) and a bold StyleSpan. keyColor is a colour resource id, the same convention setText(int color, int size) uses, so callers pass R.color values in both places. For callers who need more than one phrase or other styles, setKeyTip(SpannableString) simply stores their own span. Both return this, matching the fluent style of show() and setText().

I could have left mKeyTip alone and let callers reach into mTvTip, since mTvSure and mTvCancel are already public. That would not work, though. show() calls mTvTip.setText on every call, so any span set directly on the view would be overwritten by the plain mTip. The stored-state model of this class is "store now, apply in show()", and the key tip has to follow the same model. The field and the precedence rule already exist for exactly that.

The span building lives in a private helper, buildKeyTip, because the one-button path needs it too. show(String msg) ignores all stored strings, including mKeyTip. That is documented, and I keep it that way. To highlight inside the one-button dialog, I add show(String msg, String key, int keyColor). Its body is the same as show(String), only the tip text differs, so I move that body into a private showSingle(CharSequence). show(String) now just calls it with the plain message, and the new overload passes the span, or the plain msg when the helper returns null. The views touched, their order, the "知道了" label, the bold blue cancel button and the hidden sure button and divider all stay exactly as they are. The new overload does not read or change mKeyTip either, so a later show() still uses whatever the setters stored.

The edge cases sit in the helper. A null or empty text gives no span. A null or empty key also gives no span, and that matters. text.indexOf("") returns 0, and searching again from from + 0 returns the same index forever, so an empty key would hang the loop. I check both with ZUtil.isEmpty, the same check the class already uses for mTitle and mSureStr. Each following search starts at the end of the last match, so occurrences never overlap. With text "aaa" and key "aa", only indices 0 and 1 are marked. If the key does not occur at all, the loop never runs and the helper returns null. mKeyTip then stays null and show() falls back to mTip. A span with no styling in it would look the same, but returning null keeps the plain-text path the one that is actually used.

Stale state is the other risk. Once mKeyTip can be non-null, a caller might highlight a tip and later call initStr or the one-argument setTipText with a new message. By the precedence rule, the old styled tip would still show and hide the new text. So the plain setters, setTipText(String) and both initStr overloads, now reset mKeyTip to null. The latest call that sets the tip wins, whichever kind it was. For existing callers nothing changes, because mKeyTip is always null today. The five-argument constructor does not need this, since the field starts out null.

There is one interaction worth stating. setText(int color, int size) calls setTextColor on the whole tip view. A ForegroundColorSpan overrides the view's text colour for its range, so the rest of the tip takes the colour passed to setText and the key keeps its own. That is the behaviour I want. The size from setText applies to the whole text, including the bold key.

Here is an example. Take the tip "余额不足，请充值100元" with key "100元" and R.color.color_5792FD, then show(). Today a caller has nowhere to pass the key and sees twelve characters in one colour. With the new setter, indexOf finds the key at index 8. Characters 8 through 11 get the blue colour and bold style, and the next search from 12 finds nothing. The tip view receives that SpannableString, because mKeyTip is now non-null. If the caller then calls initStr("请稍后再试", "确定", "取消") and show() again, mKeyTip is cleared and the tip shows "请稍后再试" plainly, instead of the old highlighted balance message.

A second example uses the one-button path: show("请在3天内完成认证", "3天", R.color.color_5792FD). This gives the same bold blue cancel button labelled "知道了", no sure button and no divider, and "3天" is marked at indices 2 and 3. Calling show("请在3天内完成认证") gives the same dialog with all plain text, as it does now.

Caller code such as new CapitalTipPop(this) followed by show() keeps compiling and behaves the same. Nothing it calls changes signature, and mKeyTip stays null unless one of the new setters is used. The header comment and the comment above the precedence line in show() need a sentence each, saying where the key tip comes from and that the plain setters clear it. Otherwise they would still read as if only plain strings are stored.

A test should check several things. The span covers every non-overlapping occurrence of the key and nothing else. An empty or null key, or one that is absent, leaves mKeyTip null and returns quickly instead of looping. initStr and setTipText(String) clear a previously set key tip. show(String, String, int) ends in the same view state as show(String) apart from the spans on the tip text.

@@ -4,12 +4,17 @@
  * or setTipText are only stored, and are applied when show() runs. show(String) is a one-button
  * variant that ignores the stored strings. setText switches to the alternate title and must come
  * before show(), because show() reads that title's visibility.
+ * A tip can carry a highlighted key phrase via setTipText(text, key, color) or setKeyTip, and
+ * show(msg, key, color) does the same for the one-button variant. The plain setters clear it.
  */
 package com.brataren.activitys.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +62,51 @@
 
     public void setTipText(String text) {
         mTip = text;
+        mKeyTip = null;
+    }
+
+    /**
+     * Stores text as the tip with every occurrence of key drawn bold in the colour resource
+     * keyColor. A null or empty key, or one that does not occur in text, leaves the tip plain.
+     */
+    public CapitalTipPop setTipText(String text, String key, int keyColor) {
+        mTip = text;
+        mKeyTip = buildKeyTip(text, key, keyColor);
+        return this;
+    }
+
+    /**
+     * Stores a ready-made styled tip. It takes precedence over the plain tip in show() until a
+     * plain setter or initStr replaces it.
+     */
+    public CapitalTipPop setKeyTip(SpannableString keyTip) {
+        mKeyTip = keyTip;
+        return this;
+    }
+
+    private SpannableString buildKeyTip(String text, String key, int keyColor) {
+        // An empty key would match at the same index forever, so it is treated as no key.
+        if (ZUtil.isEmpty(text) || ZUtil.isEmpty(key)) {
+            return null;
+        }
+        int from = text.indexOf(key);
+        if (from < 0) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        while (from >= 0) {
+            int end = from + key.length();
+            span.setSpan(new ForegroundColorSpan(ZUtil.getColor(keyColor)), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(key, end);
+        }
+        return span;
     }
 
     public void initStr(String title, String tip, String sureStr, String cancelStr) {
         this.mTitle = title;
         this.mTip = tip;
+        this.mKeyTip = null;
         this.mSureStr = sureStr;
         this.mCancelStr = cancelStr;
     }
@@ -71,6 +116,7 @@
      */
     public void initStr(String tip, String sureStr, String cancelStr) {
         this.mTip = tip;
+        this.mKeyTip = null;
         this.mSureStr = sureStr;
         this.mCancelStr = cancelStr;
     }
@@ -86,7 +132,8 @@
         }
         // A null or empty title falls back to the default heading.
         mTvTitle.setText(ZUtil.isEmpty(mTitle) ? "温馨提示" : mTitle);
-        // A non-null mKeyTip takes precedence over the plain mTip string.
+        // A non-null mKeyTip takes precedence over the plain mTip string. It is set by the keyed
+        // setTipText or setKeyTip and cleared by the plain setters and initStr.
         mTvTip.setText(mKeyTip == null ? mTip : mKeyTip);
         mTvCancel.setText(mCancelStr);
         // An empty mSureStr turns the dialog into a single button. Cancel becomes bold and blue,
@@ -105,6 +152,19 @@
      * it was.
      */
     public CapitalTipPop show(String msg) {
+        return showSingle(msg);
+    }
+
+    /**
+     * Same as show(String), with every occurrence of key in msg drawn bold in the colour resource
+     * keyColor. The stored key tip is neither used nor changed.
+     */
+    public CapitalTipPop show(String msg, String key, int keyColor) {
+        SpannableString span = buildKeyTip(msg, key, keyColor);
+        return showSingle(span == null ? msg : span);
+    }
+
+    private CapitalTipPop showSingle(CharSequence msg) {
         mTvCancel.setText("知道了");
         mTvTip.setText(msg);
         mTvCancel.setTypeface(Typeface.DEFAULT_BOLD);
